Calling setTLAgent on a TAgent that is already connected switches it to a new session, but everything cached from the old session stays. The user name, master flag, master name, participant list and user-id table are still served without asking the new server. Control listeners also compare the new session's first answers against the old session's state. After a reset, the agent should start from a clean slate.

When setTLAgent runs with a local half already in place, it exits the old one, stops both queue threads, starts new ones and hooks the listener onto the new TLAgent. It never touches the cached answers. The getters only query the server when their field is null: isMaster, masterName, userName, participants and partipuids. So after a reset they keep returning what the previous session told them. getUserName() gives the old user name. isMaster() gives the old flag. getUID() resolves nicks through the old uid table, which means selectiveSend can address the wrong uids in the new session or throw NoSuchElementException for a nick that exists there. The async baselines a_isMaster and a_participants also survive. As a result, the first participants answer from the new session is diffed against the old session's list, and control listeners get participantLeft and participantJoined calls for people who never left or joined anything.

I want all of this state dropped at the moment the old session is released. The sync handler is the only place that fills the cached answers, and it is synchronized on the agent. I will therefore do the clearing in a small synchronized helper next to it, so a late answer cannot interleave with the reset. The helper is called only inside the branch that already tears down an existing local half. On the first setTLAgent everything is null anyway, so that path stays as it is. I am not putting the assignments inline in setTLAgent, because they would then not share the lock with handleSysMsgSync. I am also not quitting the SyncQuery objects. Those are reused for the new session, and a quit makes later queries end at once, which the exit tests rely on.

Clearing a_isMaster and a_participants matches what the handlers already do for a fresh agent. The first master or participants answer records a baseline and notifies nobody. The class documentation already treats a reset as a new start, since it tells users to add their listeners again afterwards. The old queue threads are stopped before the reset, so the async fields should probably not be touched concurrently by a leftover handler. That depends on how QueueHandler.stop works and should be checked.

Here is an example. Session A answers user name "ann", master true, and a uid table mapping "zed" to 4. The agent is then reset to session B, where the user is "bob". Today getUserName() returns "ann" with no server query, isMaster() returns true, and selectiveSend to "zed" sends to uid 4. With the reset, getUserName() queries B and returns "bob". isMaster() queries again. getUID("zed") queries B's table first. If B's first participants answer lists "bob" and "zed", listeners currently get joins and leaves computed against A's list. After the change that answer is only recorded.

A test should fill the caches from one TLAgent, switch to another, and check that each getter issues a fresh query and returns the new session's values. It should also check that no participantJoined or participantLeft calls come from the first participants answer after the switch.

@@ -140,6 +140,8 @@
 			this.lAgent.exit();
 			priMsgQueue.stop();
 			sysMsgQueue.stop();
+			// answers cached from the previous session don't hold for the new one
+			forgetSessionState();
 		}
 		// init message queues
 		String sysTName = CL + "[" + lAgent.getSessionId() + "].sysMsgQueue";
@@ -342,6 +344,25 @@
 			// just ignore: this is not necessarily an error
 			// we just don't have to know the registered channels
 		}
+	}
+
+	/**
+	 * Drop everything cached from the current session.
+	 * 
+	 * The next request for the user name, master flag, master name,
+	 * participants or user ids goes to the server again, and the first
+	 * master and participants answers only record a new baseline for the
+	 * control listeners. Synchronized with handleSysMsgSync, which fills
+	 * these fields.
+	 */
+	private final synchronized void forgetSessionState() {
+		isMaster = null;
+		masterName = null;
+		userName = null;
+		participants = null;
+		partipuids = null;
+		a_isMaster = null;
+		a_participants = null;
 	}
 
 	/**
